Calc param search results mix up columns depending on how many extra keys are defined. The third long column is given at a position that moves with the key count, although server rows always reserve 20 key slots. Keys beyond the twentieth get a table column that shows a fixed field's value. Column mapping and result building also rely on the key names having been loaded earlier.

Column positions should be right for any key count and any call order. Keys without a slot should get no column, and looking them up should give -1, like any unknown name.

There are two column layouts here. A server row carries seven fixed fields, then a band of 20 slots for extra keys, then the remaining fixed fields. The table carries the same seven fields, then only the keys that are defined, then the rest. Any code that turns one position into the other needs two numbers: how many slots the server reserves, which is always 20, and how many keys the table shows, which varies. The faults I see all come from confusing those two numbers or from reading the second one too early.

The clearest case is getLongColumnsIdx. It returns CALC_PARAM_ID_IDX, FOLDER_ID_IDX and 8 + ldsExKeyNames.length. The first two are constants that do not move with the key count; the third does. Adding the number of defined keys to a fixed field's number gives a table position, so the array mixes both layouts. The server position of fixed field 8 is 8 + 20, which is exactly what getIndexForColumn computes for a fixed field from EX_KEY_OFFSET on.

With 3 keys defined the present expression gives 11. In the server row that is a slot inside the key band, just past the slots 7 to 9 that the keys occupy, so an unused slot is declared long and field 8 at 28 is not. With 19 keys it gives 27, which is fixed field 7, so a different field altogether is declared long. Only with exactly 20 keys does it give 28. With the slot count in place of the key count, the result is 28 in all three cases.

I considered the opposite reading, that the array is meant to be in the table layout. Then CALC_PARAM_ID_IDX would still be fine, but a constant folder index would be wrong for most key counts, since the folder field would shift with the keys as well. Treating the one moving entry as the mistake is the reading that makes the whole array consistent. The inherited code that consumes the array is probably written for server positions, given the constants it receives, but that still has to be checked, along with whatever reads the value of field 8 once it is treated as a long.

The second fault is that nothing bounds the number of keys. With 22 keys, getColumnHeaders produces 22 key headers at 7 to 28. The server row has room for 20 of them, at 7 to 26. mapTableColIndexToServerColIndex leaves table index 27 unchanged because 27 is below 7 + 22, and server index 27 is fixed field 7. So the column headed with the twenty-first key's name shows a fixed field's value. Table index 29 maps to 29 + 20 - 22, which is 27 again, so the same value appears a second time under its proper header.

Name lookup has the same hole. For the twenty-first key, getIndexForColumn reaches the second loop with i equal to 20 and returns 27, the very index it returns for fixed field 7. A caller that sorts or filters by that key probably works on the wrong field without any sign of it. Returning -1 is better, since the method already answers that way for a name it cannot place, and a key that has no slot in the row is precisely such a name.

I do not want to widen the band to fit more keys. The column count is fixed fields plus 20 for compatibility with the server, so the slot count is part of what the server sends and is not mine to change. The right limit is therefore on the table side: only keys with a slot get a column. With 22 keys the headers then hold 20 key names at 7 to 26, table index 27 is fixed field 7, and it maps to server index 27. The loss is a column that never showed its own data.

The third fault is call order. getColumnHeaders and getIndexForColumn call initLdsKeys before touching ldsExKeyNames; mapTableColIndexToServerColIndex and getResultClassInstance do not. If either runs first, the outcome depends on what the field holds before loading. A null would fail with a NullPointerException in the mapping. An empty array would be worse, because table index 10 with 3 keys defined would map to 30 when the correct answer is 27.

One way out is to add an initLdsKeys call to each method and a minimum with 20 wherever the length is used. That spreads the same rule over four methods and five or six expressions, and the present state shows how easily one of them gets missed. I prefer a single private method that loads the names, cuts them to the slot count and returns the array, with every method that needs the key count taking it from there. Then headers, lookup, mapping and results cannot disagree.

getResultClassInstance belongs in this group although it does no arithmetic itself. It passes the key names on to the result object, and DataSearchCalcParamResult compares an index against EX_KEY_OFFSET plus the length of that array. If the definition limited itself to 20 keys while the result still received 22, the two would place the border between keys and fixed fields differently. Handing over the limited array keeps them aligned.

When there are 20 keys or fewer, the method returns ldsExKeyNames itself without copying, so the result objects get the same array as today and there is no extra allocation per row. A copy is made only when there are too many names. I leave the inherited field untouched, because other search definitions probably share it and may have their own idea of how many keys they can show.

The cost to watch is that initLdsKeys now also runs for each mapped column and each built row. getIndexForColumn already calls it on every lookup, so it probably returns quickly once the names are there, but I have to confirm that. getLongColumnsIdx goes the other way: it no longer needs the names at all, so its dependence on an earlier load disappears and its comment about that has to go too.

The number 20 deserves a name now that it carries meaning in several expressions. A constant next to EX_KEY_OFFSET makes it obvious which of the two counts an expression means, and the class comment should say that keys without a slot are not shown. For 20 keys or fewer with the names already loaded, headers, lookup and mapping give the same answers as before: with 3 keys, table index 9 stays 9 and table index 10 still becomes 27.

Tests should pin key counts of 0, 3, 19, 20 and 22. For each, the last long index is 28 and every header's table position, sent through the mapping, equals the index that lookup by that header's name returns, assuming no key shares a fixed field's name. At 22 keys, the header array is as long as at 20, and the last two key names give -1. A further case calls the mapping on a fresh definition before asking for headers and expects 27 for table index 10 with 3 keys.

@@ -2,10 +2,11 @@
  * Describes the table layout of calc param search results and turns server rows into
  * DataSearchCalcParamResult objects. Server rows hold the fixed fields with a band of 20 slots for
  * extra keys starting at EX_KEY_OFFSET, while the table shows only the extra keys actually
- * defined. Header building, name lookup and index mapping therefore all convert between the two
- * layouts, using ldsExKeyNames as filled by initLdsKeys. initResultSet fetches rows from the calc
- * search server, and getResultClassInstance builds one result per row after replacing the formula
- * id with its name.
+ * defined; keys beyond the last slot have no value in the row and are not shown. Header building,
+ * name lookup and index mapping therefore all convert between the two layouts. They and the result
+ * objects take the key names from getSlottedExKeyNames, so that all of them agree on the number of
+ * key columns. initResultSet fetches rows from the calc search server, and getResultClassInstance
+ * builds one result per row after replacing the formula id with its name.
  */
 package com.talriro.space.data;
 
@@ -30,6 +31,13 @@
 	 * index in both layouts.
 	 */
 	static final int EX_KEY_OFFSET = 7;
+
+	/**
+	 * Number of extra key slots in every server row, no matter how many keys are defined. Fixed
+	 * fields from EX_KEY_OFFSET on are shifted by this count in the server layout, but only by
+	 * the number of shown keys in the table layout.
+	 */
+	private static final int EX_KEY_SLOTS = 20;
 
 	/** index of the calc param id column to satisfy DataSearchCalcParamResult.getId() */
 	public static final int CALC_PARAM_ID_IDX = 0;
@@ -62,17 +70,36 @@
 		type = ProxySubTypeSearch.CALC_PARAM_SEARCH;
 	}
 
+	/**
+	 * Loads the extra key names and returns those that have a slot in the server row. Everything
+	 * that depends on the number of key columns has to use this array and not ldsExKeyNames, so
+	 * that headers, indexes and results always agree on the count.
+	 * 
+	 * @return the key names in slot order, at most EX_KEY_SLOTS of them
+	 */
+	private String[] getSlottedExKeyNames() {
+		initLdsKeys();
+		if(ldsExKeyNames.length <= EX_KEY_SLOTS)
+			return ldsExKeyNames;
+		
+		// The server sends no values for the surplus keys; a column for them would show the
+		// fixed fields that follow the last slot.
+		String[] exKeyNames = new String[EX_KEY_SLOTS];
+		System.arraycopy(ldsExKeyNames,0,exKeyNames,0,EX_KEY_SLOTS);
+		return exKeyNames;
+	}
+
 	public String[] getColumnHeaders() {
-		initLdsKeys();
+		String[] exKeyNames = getSlottedExKeyNames();
 		// Headers are the first seven fixed names, then the extra key names, then the rest of the
 		// fixed names; with 3 keys, headers 7 to 9 are the keys and fixed field 7 lands at header
 		// 10.
-		String[] colNames = new String[ldsExKeyNames.length+
+		String[] colNames = new String[exKeyNames.length+
 		        ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION.length];
 		System.arraycopy(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION,0,colNames,0,EX_KEY_OFFSET);
-		System.arraycopy(ldsExKeyNames,0,colNames,EX_KEY_OFFSET,ldsExKeyNames.length);
+		System.arraycopy(exKeyNames,0,colNames,EX_KEY_OFFSET,exKeyNames.length);
 		System.arraycopy(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION,EX_KEY_OFFSET,
-		        colNames,EX_KEY_OFFSET+ldsExKeyNames.length,
+		        colNames,EX_KEY_OFFSET+exKeyNames.length,
 		        ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION.length-EX_KEY_OFFSET);
 		
 		return colNames;
@@ -84,7 +111,7 @@
 	 */
 	protected int getColNr() {
 		// Fixed fields plus the 20 extra key slots that every server row reserves.
-		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION.length+20;
+		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION.length+EX_KEY_SLOTS;
 	}
 	
 	protected int[] getDateColumnsIdx() {
@@ -92,10 +119,10 @@
 	}
 
 	protected int[] getLongColumnsIdx() {
-		// Unlike getColumnHeaders, this reads ldsExKeyNames without calling initLdsKeys, so the
-		// keys must already be loaded; the last index moves with the key count.
+		// All indexes are in the server layout. The last one is fixed field 8, which sits behind
+		// the whole band of key slots and so does not move with the number of defined keys.
 		return new int[] {CALC_PARAM_ID_IDX, FOLDER_ID_IDX, 
-				8 + ldsExKeyNames.length};
+				8 + EX_KEY_SLOTS};
 	}
 
 	protected int[] getDoubleColumnsIdx() {
@@ -103,28 +130,31 @@
 	}
 
 	protected int getIndexForColumn(String colName) {
-		initLdsKeys();
+		String[] exKeyNames = getSlottedExKeyNames();
 		// Fixed fields from EX_KEY_OFFSET on return their server index, shifted past the 20 key
-		// slots; a name matching no fixed field or key gives -1.
+		// slots; a name matching no fixed field or key gives -1, and so does a key without a
+		// slot.
 		for(int i=0;i<ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION.length;i++) 
 			if(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION[i].equals(colName))
 				if(i<EX_KEY_OFFSET)
 					return i;
 				else
-					return i+20;
-		for(int i=0;i<ldsExKeyNames.length;i++)
-			if(ldsExKeyNames[i].equals(colName))
+					return i+EX_KEY_SLOTS;
+		for(int i=0;i<exKeyNames.length;i++)
+			if(exKeyNames[i].equals(colName))
 				return i+EX_KEY_OFFSET;
 		return -1;
 	}
 	
 	protected int mapTableColIndexToServerColIndex(int tableColIdx) {
-		// Table columns past the defined keys skip the unused key slots: with 3 keys, table index
-		// 10 maps to server index 27, while 9 and below are unchanged.
-		if(tableColIdx < EX_KEY_OFFSET + ldsExKeyNames.length)
+		int exKeyCount = getSlottedExKeyNames().length;
+		// Table columns past the shown keys skip the unused key slots: with 3 keys, table index
+		// 10 maps to server index 27, while 9 and below are unchanged. With all slots in use both
+		// layouts are the same.
+		if(tableColIdx < EX_KEY_OFFSET + exKeyCount)
 			return tableColIdx;
 		else
-			return tableColIdx+20-ldsExKeyNames.length;
+			return tableColIdx+EX_KEY_SLOTS-exKeyCount;
 	}
 	
 	public String getClassIdent() {
@@ -157,7 +187,9 @@
 		StatCalcFormula formula = StatCalcFormulaManager.getFormulasForId(cpId);
 		colValues[FORMULA_NAME_IDX] = (formula != null) ? formula.getName() : "???";
 		
-		return new DataSearchCalcParamResult(colValues,ldsExKeyNames);
+		// The result finds the end of the key columns by the length of this array, so it has to
+		// get the same names as the headers.
+		return new DataSearchCalcParamResult(colValues,getSlottedExKeyNames());
 	}
 
 }
